On the Google Analytics policy page, a request that is not meant to store anything can still change the registered policy. Testing a policy or generating a client id writes the form values into the live policy. A rejected save does the same, and if the reference name is unknown it also registers a stray policy.

Only a save whose form passes validation should touch registered policies. A test with rejected fields should send no hit and show just the field errors. Rejected entries should stay on the page as typed. Accepted saves should work as they do now.

The commands in executeParameter that read the form all fetch a policy first and validate afterwards. For "apply" and "save", getOrCreatePolicy returns the registered instance, and modifyPolicy copies the form into it before it looks at the errors. The comment in modifyPolicy says so plainly: form values are always copied first, and the manager is only updated when nothing was recorded. So errors.isEmpty() guards the call to modifyGAPolicy, but it does not guard the object that the manager already holds.

The comment in getOrCreatePolicy says it returns the registered instance when one exists. Any setter called on that object is therefore probably visible at once to whatever else asks the manager for the policy. A rejected form can leave it with some new values and some old ones, and no store step has approved that mixture.

Take a registered policy with display name "Shop" and a valid tracking ID, and a "save" whose form carries display name "Store" and tracking ID "bad". Under the present lines populatePolicy runs on the registered object, so the name most likely becomes "Store" while the tracking ID is refused. The errors are then not empty, modifyGAPolicy is skipped, and the page reports a problem. Yet the live policy is already called "Store". With the draft in place, the registered policy still says "Shop" after the same request, because modifyPolicy returns before it fetches that policy.

The "generateUUIDv4" command shows the same fault without any validation failure. Its comment promises a random client id without saving the policy, and it passes false for updateManager. For a known reference name, though, it calls modifyPolicy on the object from getGAPolicy, so with a constant client id selected the new id goes straight into the live policy. The administrator may then leave the page without saving and still have changed the id in use. "test" has the same shape: getOrCreatePolicy with false avoids registering a new policy, but it does nothing to protect an existing one.

There is a second effect when the reference name is unknown. "apply" and "save" call getOrCreatePolicy with true, so createPolicy adds a policy to the manager before anything but the reference name has been read from the form. If the form is then refused, a policy with a generated reference name and whatever form values were accepted stays registered. Validation has to come before that call too.

I therefore want every command that reads the form to fill a draft first. createDraft makes a new GAPolicy that the manager never sees and runs populatePolicy on it. If that records errors, the draft is all the request produces. If it does not, modifyPolicy fetches or creates the registered policy, applies the same form values to it and stores it. The form is read twice on a good save, which is cheap, and the second pass should accept whatever the first one accepted.

A shorter route would be to pass the draft itself to modifyGAPolicy. I decide against it because today the manager receives the same instance it handed out, and GAPolicy may carry state that this action never copies. I also consider taking a snapshot of the registered policy and restoring it after a failure, but other requests could still see the half-changed values in between. Filling the registered instance only after a clean check keeps the manager calls as they are.

The draft needs a reference name, because the form gets its reference name back from whatever policy is shown. For a known policy the draft has to carry that policy's name, otherwise the next save would miss it. For an unknown one it needs a generated name, which is what the page shows today. I put both cases into createPolicy with a namesake argument, where null means a generated name. That keeps the name setters inside the try block that already handles ValidationException and ManagerException. It does assume that GAPolicy's setters do not refuse a name because a registered policy has it, which should be checked.

Showing a draft raises one question of its own. Apart from the display name, a field that populatePolicy refuses stays at the default of a fresh GAPolicy, so copying the draft back would probably blank the entry that the administrator has to correct. Today the page most likely falls back to the registered value there, which hides the mistake as well. populateFormFromDraft remembers the four texts that can be refused and puts one back when errors has an entry under its key. The keys are displayName, trackingID, constantIP and clientConstant, which I take to be the ones populatePolicy records.

That treatment must not leak into "new", "show" or unknown commands, since they do not take their values from the form. I keep the draft in a local variable that is null for them, and use the special copy only when the policy to show is the draft itself. After an accepted save the policy is the registered one, so the page goes through plain populateForm as before.

For "test" I stop sending when the form is refused. At present testPolicy sends the hit regardless and then requires both an empty errors object and SC_OK. With a bad tracking ID and a reply of 200, the page gets gA.test.failed with 200 as its argument, which reads as a failure with a success code. Under the new lines the same input sends no hit and adds no message, so only the field error remains. A draft with a missing tracking ID would be no meaningful thing to send anyway.

With that guard in executeParameter, testPolicy no longer needs the errors, and its condition shrinks to the response code. A valid form still gives gA.test.successful on 200 and gA.test.failed with the code otherwise. A ValidationException while sending is still only logged. I leave that alone, because it is a separate question from which policy is tested.

Some limits remain. If modifyGAPolicy throws a ManagerException after a clean check, the registered instance already holds the new values, as it does now. Undoing that would need a full copy of a policy. An accepted save under an unknown name also generates a name twice, once for the draft and once for the policy that is added. "new" already hands out names that may never be used, so that should be harmless. The test hit now only knows the parameters the form lists, so it is worth confirming that the form covers every one.

Tests should pin the registered object, not just the page. After a "save" with a bad tracking ID, the policy from getGAPolicy should keep its old display name, and the form should still hold the bad text. After "generateUUIDv4" with a constant client id, the form should carry the new id while the registered policy keeps its previous one. A refused "apply" under an unknown name should leave the set of registered policies unchanged, and a refused "test" should add no message. An accepted "apply" should still store the values, write back the reference name and add gA.saved.

@@ -2,10 +2,11 @@
  * Shows, creates, saves and tests Google Analytics policies kept in the MonitoringManager. execute
  * hands the mapping parameter to executeParameter, and every branch ends by copying the resulting
  * policy back into the form with populateForm. populatePolicy moves form values into a policy and
- * records an error per bad field. modifyPolicy adds a store step that runs only when no errors
- * were recorded, and getOrCreatePolicy falls back to createPolicy and its generated unique name
- * when the reference name is unknown. The "test" branch sends one hit built from a stub request
- * and does not store the policy.
+ * records an error per bad field. createDraft does this on a separate draft, so a rejected form, a
+ * "test" and a "generateUUIDv4" leave the registered policy alone. modifyPolicy fills and stores
+ * the registered policy only when the draft has no errors, and getOrCreatePolicy falls back to
+ * createPolicy and its generated unique name when the reference name is unknown. The "test" branch
+ * sends one hit built from a stub request and does not store the policy.
  */
 package com.ralreza.web.actions;
 
@@ -75,53 +76,49 @@
 	{
 		String referenceName = form.getReferenceName();
 		GAPolicy policy;
+		// Set only by the commands that read the form.
+		GAPolicy draft = null;
 
 		switch (parameter)
 		{
 			case "new": // new policy with a generated name
 				// The new policy only gets a generated name and is not registered (updateManager
 				// is false); it is stored later by "apply" or "save".
-				policy = GAPolicyAction.createPolicy(errors, false);
+				policy = GAPolicyAction.createPolicy(null, errors, false);
 				break;
 			case "apply": // save and report success
-				// With an unregistered reference name, getOrCreatePolicy adds a fresh policy under
-				// another generated name, and modifyPolicy then overwrites it with the form
-				// values. The success message appears only when no error was recorded.
-				policy = getOrCreatePolicy(referenceName, errors, true);
-				modifyPolicy(form, errors, policy, true);
+				// With an unregistered reference name, modifyPolicy adds a fresh policy under
+				// another generated name, but only once the draft has passed validation. The
+				// success message appears only when no error was recorded.
+				draft = createDraft(form, errors);
+				policy = modifyPolicy(form, errors, draft);
 				if (errors.isEmpty())
 				{
 					messages.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("gA.saved"));
 				}
 				break;
 			case "save": // modification of already registered policy
-				policy = getOrCreatePolicy(referenceName, errors, true);
-				modifyPolicy(form, errors, policy, true);
+				draft = createDraft(form, errors);
+				policy = modifyPolicy(form, errors, draft);
 				break;
 			case "test": // GA test message sent to GA service
-				// Passes updateManager false so that testing an unknown name does not register a
-				// policy; the form values are applied and then sent straight away.
-				policy = getOrCreatePolicy(referenceName, errors, false);
-				populatePolicy(form, errors, policy);
-				testPolicy(policy, errors, messages);
-				break;
-			// The fresh client id is written into the form before the form is read back, so
-			// populatePolicy or modifyPolicy picks it up. modifyPolicy is called with
-			// updateManager false, so nothing is stored.
+				// Only the draft is sent, so the registered policy stays as it is. A rejected
+				// form sends nothing.
+				draft = createDraft(form, errors);
+				policy = draft;
+				if (errors.isEmpty())
+				{
+					testPolicy(draft, messages);
+				}
+				break;
+			// The fresh client id is written into the form before the form is read back, so the
+			// draft picks it up. Nothing is stored.
 			case "generateUUIDv4": // generate a random constant client id
 									// without saving the policy
 				form.setConstantClient(UUID.randomUUID().toString());
 
-				policy = MONITORING_MANAGER.getGAPolicy(referenceName);
-				if (policy == null)
-				{
-					policy = GAPolicyAction.createPolicy(errors, false);
-					populatePolicy(form, errors, policy);
-				}
-				else
-				{
-					modifyPolicy(form, errors, policy, false);
-				}
+				draft = createDraft(form, errors);
+				policy = draft;
 				break;
 			case "show":
 				policy = MONITORING_MANAGER.getGAPolicy(referenceName);
@@ -138,7 +135,14 @@
 
 		// Every branch ends here, so values set on the policy, such as a generated name, reach the
 		// page.
-		populateForm(form, policy);
+		if (policy == draft)
+		{
+			populateFormFromDraft(form, errors, draft);
+		}
+		else
+		{
+			populateForm(form, policy);
+		}
 	}
 
 	@Override
@@ -156,7 +160,7 @@
 		return WebUtils.findForward(request, mapping, errors);
 	}
 
-	private void testPolicy(GAPolicy policy, ActionErrors errors, ActionMessages messages)
+	private void testPolicy(GAPolicy policy, ActionMessages messages)
 	{
 		// The hit is built from a process state that wraps the stub request, standing in for a
 		// real client request.
@@ -171,9 +175,8 @@
 			int responseCode = GoogleAnalyticsSender.sendHit(new GAHit(DocIdentificationManager.getContext(), policy, state,
 					UUID.randomUUID().toString()));
 
-			// Success requires both a 200 reply and no recorded errors. For example, a 200 reply
-			// after a bad tracking ID still produces the failed message, with 200 as its argument.
-			if (errors.isEmpty() && responseCode == HttpServletResponse.SC_OK)
+			// Only a policy without recorded errors gets here, so the reply alone decides.
+			if (responseCode == HttpServletResponse.SC_OK)
 			{
 				messages.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("gA.test.successful"));
 			}
@@ -218,25 +221,47 @@
 	}
 
 	/**
+	 * Fills an unregistered policy with the form values, which validates them without touching the
+	 * registered policy.
+	 * 
+	 * @param form
+	 *            filled by ui scenario.
+	 * @param errors
+	 *            collected validation and manager errors
+	 * @return the draft, named like the registered policy if there is one
+	 */
+	private static GAPolicy createDraft(GAPolicyForm form, ActionErrors errors)
+	{
+		GAPolicy registered = MONITORING_MANAGER.getGAPolicy(form.getReferenceName());
+		GAPolicy draft = GAPolicyAction.createPolicy(registered, errors, false);
+		GAPolicyAction.populatePolicy(form, errors, draft);
+		return draft;
+	}
+
+	/**
 	 * Modification initiator.
 	 * 
 	 * @param form
 	 *            filled by ui scenario.
 	 * @param errors
 	 *            collected validation and manager errors
-	 * @param policy
-	 *            policy to be modified
-	 * @param updateManager
-	 *            whether the policy is stored in the monitoring manager
-	 */
-	private static void modifyPolicy(GAPolicyForm form, ActionErrors errors, GAPolicy policy, boolean updateManager)
-	{
-		// Form values are always copied first; the manager is updated only when no error was
-		// recorded and updateManager is true.
+	 * @param draft
+	 *            draft already filled from the form
+	 * @return the draft if the form was rejected, otherwise the modified policy
+	 */
+	private static GAPolicy modifyPolicy(GAPolicyForm form, ActionErrors errors, GAPolicy draft)
+	{
+		// A rejected form neither changes a registered policy nor registers a new one.
+		if (!errors.isEmpty())
+		{
+			return draft;
+		}
+
+		GAPolicy policy = GAPolicyAction.getOrCreatePolicy(form.getReferenceName(), errors);
 		GAPolicyAction.populatePolicy(form, errors, policy);
 
 		MonitoringManager manager = MonitoringManager.getInstance();
-		if (errors.isEmpty() && updateManager)
+		if (errors.isEmpty())
 		{
 			try
 			{
@@ -250,6 +275,39 @@
 				WebUtils.addError(errors, e);
 			}
 		}
+
+		return policy;
+	}
+
+	/**
+	 * map draft to UI form, keeping rejected entries as they were typed
+	 */
+	private static void populateFormFromDraft(GAPolicyForm form, ActionErrors errors, GAPolicy draft)
+	{
+		String displayName = form.getDisplayName();
+		String trackingID = form.getTrackingID();
+		String constantIP = form.getConstantIP();
+		String constantClient = form.getConstantClient();
+
+		GAPolicyAction.populateForm(form, draft);
+
+		// The draft never took over a rejected value, so it is put back from the form.
+		if (errors.size("displayName") > 0)
+		{
+			form.setDisplayName(displayName);
+		}
+		if (errors.size("trackingID") > 0)
+		{
+			form.setTrackingID(trackingID);
+		}
+		if (errors.size("constantIP") > 0)
+		{
+			form.setConstantIP(constantIP);
+		}
+		if (errors.size("clientConstant") > 0)
+		{
+			form.setConstantClient(constantClient);
+		}
 	}
 
 	/**
@@ -356,23 +414,32 @@
 	}
 
 	/**
-	 * new instance with a generated name, optionally stored in the monitoring manager.
+	 * new instance, optionally stored in the monitoring manager.
 	 * 
+	 * @param namesake policy whose names are taken over, or null for a generated name
 	 * @param errors collected validation and manager errors
 	 * @param updateManager whether the new policy is added to the monitoring manager
 	 * @return the new policy
 	 */
-	private static GAPolicy createPolicy(ActionErrors errors, boolean updateManager)
+	private static GAPolicy createPolicy(GAPolicy namesake, ActionErrors errors, boolean updateManager)
 	{
 		MonitoringManager manager = MonitoringManager.getInstance();
 		GAPolicy policy = new GAPolicy();
 		try
 		{
-			// generate a default display/reference name for the new analytics
-			String name = ManagedObjectSupport.generateUniqueName(GAPolicy.class, "Google Analytic Policy", true);
-
-			policy.setDisplayName(name);
-			policy.setReferenceName(name);
+			if (namesake == null)
+			{
+				// generate a default display/reference name for the new analytics
+				String name = ManagedObjectSupport.generateUniqueName(GAPolicy.class, "Google Analytic Policy", true);
+
+				policy.setDisplayName(name);
+				policy.setReferenceName(name);
+			}
+			else
+			{
+				policy.setDisplayName(namesake.getDisplayName());
+				policy.setReferenceName(namesake.getReferenceName());
+			}
 		}
 		catch (ValidationException | ManagerException e1)
 		{
@@ -489,14 +556,14 @@
 		}
 	}
 
-	private GAPolicy getOrCreatePolicy(String referenceName, ActionErrors errors, boolean updateManager)
-	{
-		// Returns the registered instance when one exists; otherwise createPolicy makes a new one,
-		// registered only when updateManager is true.
+	private static GAPolicy getOrCreatePolicy(String referenceName, ActionErrors errors)
+	{
+		// Returns the registered instance when one exists; otherwise createPolicy makes and
+		// registers a new one.
 		GAPolicy policy = MONITORING_MANAGER.getGAPolicy(referenceName);
 		if (policy == null)
 		{
-			policy = GAPolicyAction.createPolicy(errors, updateManager);
+			policy = GAPolicyAction.createPolicy(null, errors, true);
 		}
 
 		return policy;
